When the device cannot get a location, every gift send starts a fresh lookup and waits for it to fail before the gift goes out. Someone tapping gifts in quick succession pays that wait each time. After a failed lookup, sends in the following minute should go out at once, with the same location values a failed lookup gives today, even if a location could be had again by then. A user or opus gift tapped while another is in flight may then be dropped at once, as with a known location. An explicit location refresh must still look up immediately.

Sending a gift is the action a user repeats fastest here, so what stands between the tap and the request matters. Both sendGift and sendGiftAtLocation have a fast way out: if longitude and latitude are non-zero and address is non-empty, they send straight away. In every other case they set a callback on LocationHelper, call startLocation, and the gift leaves only from onLocated or onError.

That works well once a fix has been cached, because later sends take the fast way. It works badly when locating fails. The onError callbacks in the two send methods send the gift without an address but leave nothing behind that says the lookup has just failed. The next tap sees the same incomplete fields, starts the same lookup and waits for the same failure. The error path of clearLocation has the same effect: it zeroes the coordinates and empties address, which guarantees that the next send locates again.

What is missing is memory of a failure, so I add exactly that. locationRetryAt holds the moment until which sends should not try to locate, and holdLocation sets it to now plus LOCATION_RETRY_INTERVAL_MS, one minute. All three error callbacks call it. Each send method gets a branch between the cached case and the lookup: if isLocationOnHold is true, it sends immediately with the arguments its own onError would use.

Take a live gift with giftId 7 and number 66, no cached location, and a lookup that fails when elapsedRealtime reads 100000. Today a second tap at 105000 finds longitude at 0, falls into the else branch and starts another lookup before sendLiveGift runs. With the hold, the failure sets locationRetryAt to 160000, the second tap finds 105000 below it, and sendLiveGift is called at once with an empty address. A tap at exactly 160000 is no longer below the limit, so it locates again and can pick up a fix.

The two paths differ in what they send after an error, and I keep that difference. sendGift passes an empty address and leaves the coordinates to the cached fields, while sendGiftAtLocation passes 0.0F for both coordinates as well as an empty address. Merging them into one shared fallback would be tidier, but it would alter what one of them sends, and this work is about waiting, not about content. The cached test also stays first, so if a complete fix reaches the fields while a hold is running, it is used.

I considered sending first and locating in the background, which would remove even the first wait. It would also mean that the first gift never carries a location when one could be had, and that is a larger loss than this problem justifies. Holding off forever after one failure is the other extreme: a user who turns location on midway would never have it attached. A minute covers a burst of taps and still recovers by itself. The price is that a location which becomes available within that minute is not used by sends until it ends.

clearLocation is an explicit request to locate again, and SendGiftController calls it on its GiftControl, so it must not be blocked by the hold. It never consults it, and it also sets locationRetryAt to 0 before starting. The reset matters for a send that arrives while the refresh is running: with an old hold still active, that send would skip locating, and since the send methods probably detach the helper's callback, the refresh result could be lost. With the hold lifted, such a send locates as it does now. If the refresh fails, a new hold starts from that moment.

One side effect deserves a plain statement. The sending flag makes further sendGiftRequest calls return early while it is true. Today a second user or opus gift tapped after a failed lookup spends time locating, and by then the first request may have finished, so the second can go through. During a hold it reaches sendGiftRequest at once and is dropped if the first is still in flight. That is already how the cached case behaves, so the two now agree, and I leave the flag alone.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a changed system clock could otherwise stretch or cancel the hold. The field starts at 0, so a new GiftControl locates on its first incomplete send unless a clearLocation lookup has failed within the minute before it. A fix that arrives with a zero coordinate or an empty address is not an error and starts no hold; it still leads to another lookup, as the cached test requires. The callbacks probably all arrive on the main thread, which is worth checking before relying on a plain field.

Tests should pin down the number of startLocation calls. After one failing lookup, a second send within the minute should start none and still send, with an empty address on the live path and zero coordinates plus an empty address on the other. A send at or after the limit should locate again, and clearLocation should locate even during a hold. The existing expectation in GiftJobsTest that SEND_GIFT_SUCESS arrives should hold as before.

@@ -3,13 +3,15 @@
  * time-capsule counts, coin and K-bean balances, and sending gifts either in a live room or to a
  * user or opus. Results go to the Handler under the public message codes or are posted on
  * EventBus. Both send paths reuse a cached location (two coordinates plus an address) when one is
- * complete; otherwise they start LocationHelper and send from its callback. The sending flag is
- * set only in sendGiftRequest and cleared by both send paths' callbacks.
+ * complete; for a while after a failed lookup they send without one; otherwise they start
+ * LocationHelper and send from its callback. The sending flag is set only in sendGiftRequest and
+ * cleared by both send paths' callbacks.
  */
 package com.zaltatro.ktv.android.sendgift.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.stats.StatsKeyProvider;
@@ -97,6 +99,13 @@
 	 * callbacks clear it.
 	 */
 	private boolean sending = false;
+	/** How long sends skip locating after a failed lookup. */
+	private static final long LOCATION_RETRY_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * The elapsedRealtime before which sends do not start locating. Every location error moves it
+	 * forward; clearLocation resets it to 0 so that a requested refresh is waited for.
+	 */
+	private long locationRetryAt = 0;
 	/**
 	 * Nothing here assigns it, so it stays false and sendLiveGift's success path always logs the
 	 * listener gift event.
@@ -338,13 +347,26 @@
 		});
 	}
 
-	/** 已有位置信息时直接送礼，否则先定位，定位失败时不带地址送礼 */
+	/** 定位刚失败过，暂不重复定位 */
+	private boolean isLocationOnHold() {
+		return SystemClock.elapsedRealtime() < locationRetryAt;
+	}
+
+	/** 定位失败后，一段时间内送礼不再等待定位 */
+	private void holdLocation() {
+		locationRetryAt = SystemClock.elapsedRealtime() + LOCATION_RETRY_INTERVAL_MS;
+	}
+
+	/** 已有位置信息时直接送礼，否则先定位，定位失败时（及失败后的一段时间内）不带地址送礼 */
 	public void sendGift(final long userId, final int giftId, final int number, final long roomId, final long anchorId, final int giftMode, final boolean reloadFirstPage) {
 		// Cached location counts only if both coordinates are non-zero and the address is
-		// non-empty. Otherwise locating starts, and from here the send happens in onLocated, with
-		// the fix cached, or in onError, with an empty address.
+		// non-empty. Without one, a recent location error sends at once, just as onError would.
+		// Otherwise locating starts, and from here the send happens in onLocated, with the fix
+		// cached, or in onError, with an empty address.
 		if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(address)) {
 			sendLiveGift(userId, giftId, number, roomId, anchorId, giftMode, address, reloadFirstPage);
+		} else if (isLocationOnHold()) {
+			sendLiveGift(userId, giftId, number, roomId, anchorId, giftMode, "", reloadFirstPage);
 		} else {
 			LocationHelper helper = LocationHelper.getInstance(context);
 			helper.setCallback(new LocationListener.Callback() {
@@ -361,6 +383,7 @@
 					if (LogUtils.DEBUG) {
 						LogUtils.debug("getLocation onError longitude:" + 0.0F + " latitude:" + 0.0F);
 					}
+					holdLocation();
 					sendLiveGift(userId, giftId, number, roomId, anchorId, giftMode, "", reloadFirstPage);
 				}
 			});
@@ -370,10 +393,13 @@
 	}
 
 	public void sendGiftAtLocation(final long userId, final long receiverUserId, final long addedKb, final int giftId, final int giftNumber, final int giftMode, final int fromType, final long opusId, final String opusHash, final int svgShowType) {
-		// This is the same cache test as sendGift. A zero in either coordinate counts as no
-		// location, so such a fix always triggers locating again.
+		// These are the same cache and hold tests as in sendGift. A zero in either coordinate
+		// counts as no location, so unless a hold is running such a fix triggers locating again.
 		if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(address)) {
 			sendGiftRequest(userId, receiverUserId, addedKb, giftId, giftNumber, longitude, latitude, giftMode, address, fromType, opusId, opusHash, svgShowType);
+		} else if (isLocationOnHold()) {
+			// Same values as the error path below.
+			sendGiftRequest(userId, receiverUserId, addedKb, giftId, giftNumber, 0.0F, 0.0F, giftMode, "", fromType, opusId, opusHash, svgShowType);
 		} else {
 			LocationHelper helper = LocationHelper.getInstance(context);
 			helper.setCallback(new LocationListener.Callback() {
@@ -392,6 +418,7 @@
 					}
 					// On error this path sends explicit zero coordinates. sendGift's error path
 					// instead keeps the cached field values.
+					holdLocation();
 					sendGiftRequest(userId, receiverUserId, addedKb, giftId, giftNumber, 0.0F, 0.0F, giftMode, "", fromType, opusId, opusHash, svgShowType);
 				}
 			});
@@ -401,6 +428,8 @@
 
 	/** 重新定位，定位失败时清除发送礼物的地理位置信息 */
 	public void clearLocation() {
+		// An earlier failure must not make sends skip locating while this refresh is running.
+		locationRetryAt = 0;
 		LocationHelper helper = LocationHelper.getInstance(context);
 		// A fix refreshes the cached location; only the error path resets it.
 		helper.setCallback(new LocationListener.Callback() {
@@ -413,8 +442,9 @@
 
 			@Override
 			public void onError(int error) {
-				// With address emptied, the next send of either kind fails the cache test and
-				// starts locating again.
+				// With address emptied, the next send of either kind fails the cache test. It goes
+				// out without a location while the hold lasts and starts locating again after that.
+				holdLocation();
 				latitude = 0;
 				longitude = 0;
 				address = "";
